removeAllIf does more work than it needs to on random-access lists, which is where most callers land. When elements are dropped, the leftover tail is removed one index at a time, from the end, with a separate remove call per element. For a plain ArrayList losing most of its contents, that means thousands of individual calls where one range clear would do. A pass that removes nothing also goes through the full compaction bookkeeping and a second size check. The result must stay exactly the same: the same survivors in the same order, one predicate call per element, and the same behaviour for lists that cannot be modified.

Today the random-access branch of removeAllIf runs one loop over the list with two counters, index and writeIndex. Every element is read with list.get, and predicate is called on it. If the element is kept and writeIndex differs from index, it is written back with list.set; then writeIndex moves on. When that loop ends, index is set to writeIndex. The code checks it against list.size() again and, if anything was dropped, removes the tail one position at a time with list.remove(removeIndex), counting down from the last index to the first dropped one.

Removing from the end is cheap for each single call, since no elements have to shift. The cost is the number of calls. On an ArrayList every remove(int) does a range check, bumps modCount, reads the old value, skips the arraycopy and nulls the slot. A filter that drops 90,000 of 100,000 elements pays that 90,000 times. ArrayList can already drop a whole range in one pass through its protected removeRange, and list.subList(from, to).clear() reaches it. That is the hot path I want to fix.

The compaction loop also has some overhead. Before the first removal, every kept element pays for the writeIndex != index comparison, and the loop is built around a while (true) with an explicit break at lastIndex. I plan to split it into two phases. The first phase scans with no writes until it finds the first element to drop. If it never finds one, the method returns at once: no second list.size() call and no tail logic. The second phase begins just past that first dropped element. There writeIndex is always behind index, so every kept element is moved with list.set and the comparison goes away. After that, a small private helper drops everything from writeIndex to the end.

The helper has to be careful about which lists take the single range clear. subList(...).clear() only helps when the list's removeRange really is a bulk operation. For a general AbstractList, the default removeRange walks a listIterator forward from fromIndex and removes each element. On an array-backed custom list, each of those removals shifts the rest of the tail, which is quadratic and worse than today's removal from the end. A subclass of ArrayList could also override remove(int) to keep some invariant, and a range clear would skip that override. So I use the bulk path only when list.getClass() == ArrayList.class exactly. Every other random-access list keeps the present count-down loop of remove(removeIndex) calls, so its behaviour does not change. Arrays.asList is one example: it is RandomAccess but not java.util.ArrayList. It still reaches remove and throws UnsupportedOperationException as before, once something actually has to be dropped.

I also considered handing the whole job to List.removeIf, which ArrayList overrides efficiently. The semantics differ, though. ArrayList.removeIf runs the predicate over every element before it changes anything, and it checks for concurrent modification. Today's code compacts as it goes, so if predicate throws halfway, the list is left partly compacted and still holds the tail. The two-phase scan keeps that state exactly. No writes happen before the first match, as today, and after it the same set calls happen in the same order. A throwing predicate leaves the list in the same state it does now.

The semantics I keep: predicate is called exactly once per element, in index order, on the element that list.get returns at that index. Writes only ever go to positions below the current index, so later reads still see the original elements. The survivors keep their relative order. The loop bound is the size read at the start, just as lastIndex is today. The helper reads list.size() again before clearing, as the present code does before removing the tail. The ReadOnlyMarker branch and the iterator branch for other lists stay as they are.

Take [1, 2, 3, 4] as an ArrayList with a predicate that matches even values. Today, 1 is kept and writeIndex becomes 1. 2 is skipped. 3 is written to index 1 and writeIndex becomes 2. 4 is skipped. Then remove(3) and remove(2) run, giving [1, 3] after four predicate calls and two remove calls. With the new lines, the scan keeps 1 and stops at index 1 with writeIndex 1. The second loop moves 3 to index 1, so writeIndex becomes 2, and skips 4. The helper then clears subList(2, 4) in one call. The result is [1, 3], again after four predicate calls.

Now a list where nothing matches, say [1, 3, 5] with the same predicate. Today the full loop runs, index becomes 3, the code compares that with list.size(), which is 3, and returns. With the new lines, the scan reaches writeIndex 3, equal to size, and returns without touching the list. An empty list gives size 0, so the scan never runs and the method returns at once, matching the current empty case.

Where everything matches, the scan stops at index 0. The second loop writes nothing, and writeIndex stays 0. The helper then clears the entire ArrayList in one range operation, where today one remove call per element would be needed. For a non-ArrayList random-access list, the helper runs the same removals from the end as today.

Besides the branch itself, three more things need to change. The long comment above the branch describes the old single-loop walk with the [1,2,3,4] example, so it has to be rewritten for the scan and then compaction. The comment about an empty list leaving index at 0 goes away together with the check it describes. The helper needs java.util.ArrayList imported for the exact class test. The class header and the removeAllIf doc comment still hold, because removal is still in place and order is still kept.

Tests should pin the element-level results for ArrayList, LinkedList and an Arrays.asList view: nothing removed, everything removed, only the first removed, only the last removed, and alternating. They should count predicate calls and check that there is exactly one per element. They should check that Arrays.asList with no matches is left untouched, while one match throws UnsupportedOperationException. A subclass of ArrayList that counts remove(int) calls should show its override still being used. A predicate that throws partway through should leave the same partly compacted contents as the current code.

I am leaving addAllTo and removeLast alone. addAllTo already hands collections to a single addAll call, which is the bulk path those targets offer. removeLast is one removal at the end, so there is nothing to batch there.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -40,47 +41,29 @@
      */
     public static void removeAllIf(List list, Function1 predicate) {
         list.getClass();
-        // Random-access lists are compacted in place: kept elements shift down to writeIndex, then
-        // the tail is removed from the end, so no remove has to shift elements. Example: removing
-        // even values from [1,2,3,4] puts 1 and 3 at 0 and 1, leaves writeIndex at 2, then removes
-        // index 3 and then index 2, giving [1,3].
+        // Random-access lists are compacted in place. The scan writes nothing until the first
+        // element to remove, so an empty list or a pass that keeps everything returns untouched.
+        // After that, kept elements shift down to writeIndex and the tail is dropped. Example:
+        // removing even values from [1,2,3,4] stops the scan at index 1, moves 3 to index 1,
+        // leaves writeIndex at 2 and then drops indices 2 and 3, giving [1,3].
         if (list instanceof RandomAccess) {
-            int index = 0;
-            int lastIndex = list.size() - 1;
-            if (lastIndex >= 0) {
-                int writeIndex = 0;
-                while (true) {
-                    Object obj = list.get(index);
-                    if (!((Boolean) predicate.invoke(obj)).booleanValue()) {
-                        if (writeIndex != index) {
-                            list.set(writeIndex, obj);
-                        }
-                        writeIndex++;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-                index = writeIndex;
+            int size = list.size();
+            int writeIndex = 0;
+            while (writeIndex < size
+                    && !((Boolean) predicate.invoke(list.get(writeIndex))).booleanValue()) {
+                writeIndex++;
             }
-            // An empty list leaves index at 0 and a pass that keeps everything leaves it at size,
-            // so both cases return here with nothing removed.
-            if (index >= list.size()) {
+            if (writeIndex == size) {
                 return;
             }
-            int removeIndex = list.size() - 1;
-            if (index <= removeIndex) {
-                while (true) {
-                    list.remove(removeIndex);
-                    if (removeIndex == index) {
-                        return;
-                    }
-                    removeIndex--;
+            for (int index = writeIndex + 1; index < size; index++) {
+                Object obj = list.get(index);
+                if (!((Boolean) predicate.invoke(obj)).booleanValue()) {
+                    list.set(writeIndex, obj);
+                    writeIndex++;
                 }
-            } else {
-                return;
             }
+            removeTail(list, writeIndex);
         } else if ((list instanceof ReadOnlyMarker) && !(list instanceof MutableIterableMarker)) {
             CoroutineLauncher.throwCastError("kotlin.collections.MutableIterable", list);
             throw null;
@@ -96,6 +79,25 @@
     }
 
     /**
+     * Drops every element from fromIndex to the end of a random-access list. A plain ArrayList
+     * clears the whole range in one call; other lists remove from the end so that no remove has
+     * to shift elements and any remove override still runs.
+     */
+    private static void removeTail(List list, int fromIndex) {
+        int size = list.size();
+        if (fromIndex >= size) {
+            return;
+        }
+        if (list.getClass() == ArrayList.class) {
+            list.subList(fromIndex, size).clear();
+            return;
+        }
+        for (int removeIndex = size - 1; removeIndex >= fromIndex; removeIndex--) {
+            list.remove(removeIndex);
+        }
+    }
+
+    /**
      * Throws NoSuchElementException for an empty list instead of an index error.
      */
     public static Object removeLast(List list) {
